When a directDebitAmountReq fails, the resulting error often says too little to diagnose. The four invalid-argument exceptions from the charging session all read just "ExtraInformation: …", so nobody can tell whether the session, amount, currency or request number was rejected. The message never names the session or the request number. The original exception is not kept as the cause. A parameter-building failure without a message reads "…: null". An error while building the application description, or a CORBA system failure, escapes unwrapped. Every failure should say what went wrong and where, and keep the original exception.

Right now exec converts each failure into a plain Exception that has a text and nothing else. For the remote call there are five catch clauses. TpCommonExceptions becomes "ExceptionType: <code>, ExtraInformation: <text>". P_INVALID_SESSION_ID, P_INVALID_AMOUNT, P_INVALID_CURRENCY and P_INVALID_REQUEST_NUMBER all become the same "ExtraInformation: <text>". The exception type is exactly the thing that says which argument the gateway rejected, and it gets thrown away. If the gateway sends an empty ExtraInformation, the test author sees "ExtraInformation: " and nothing more.

Context is missing too. exec knows sessionID, and by the time of the call it also knows requestNumber. Neither shows up in any message. When a run drives several charging sessions, a bare "ExtraInformation: …" cannot be matched to the request that caused it. The matching RequestData log may not even exist, because logging depends on shallLogDataInOut.

None of the wraps pass the cause on. So the stack trace of the original exception is lost, and so are any fields the message does not copy. For the parameter builders, the message is made from e.getMessage(). That gives "Can not create TpAmount: null" whenever the underlying exception has no message, which is what a NullPointerException from a missing value usually looks like. The same gap exists in the error text written to the outgoing traffic data when logRequestData fails.

Two failure paths are not wrapped at all, besides createTpChargingPrice. createTpApplicationDescription is called outside any try. Whatever it throws goes straight out of exec, without the "Can not create …" prefix that the other two builders get. The class comment says a failure in building a parameter surfaces as a plain Exception with the underlying detail, and for this builder that is not true today. On the remote side, a CORBA system exception such as a communication failure or a timeout is unchecked. It does not match any of the five catch clauses, so it also escapes without the session or request context. Its minor code and completion status are the most useful diagnostics it carries, and nothing brings them into view.

I want one consistent rule. Every failure in exec ends as a plain Exception whose message keeps today's detail. Remote failures also carry the name of the exception, the operation, the session ID and the request number. The original exception is always attached as the cause through the two-argument Exception constructor. Callers already expect a plain Exception from exec, which declares throws Exception. Adding a cause does not change what they catch.

For the remote side I plan one private helper. It takes the exception name, the detail text already built today, sessionID, requestNumber and the original exception, and it returns the Exception to throw. The five existing clauses then become one-liners that differ only in name and detail, so the format cannot drift between them. I write the names as literals matching the catch types, such as "P_INVALID_AMOUNT", instead of calling getClass().getSimpleName(). The literal is what the reader of the catch sees, and it does not depend on how the stub classes are generated. Each detail text stays as it is now, for example "ExceptionType: …, ExtraInformation: …" for TpCommonExceptions. What is new is the prefix in front of it.

I also add a sixth clause for org.omg.CORBA.SystemException. The session reference is a CORBA object, and the generated user exceptions extend CORBA's UserException, so those classes are on the classpath. For this clause the name is the concrete class's simple name, because there are many system exception subclasses and the name itself says which one it was. The detail is "minor: <n>, completed: <status>". A small helper turns the CompletionStatus into COMPLETED_YES, COMPLETED_NO or COMPLETED_MAYBE, so the reader does not get a bare 0, 1 or 2. A null status becomes "unknown". This clause must come after the user exception clauses only for readability, since the two hierarchies do not overlap. The change does turn an unchecked exception into a checked Exception, but exec already declares throws Exception, so that is harmless.

For the builders, I keep the fixed prefixes, add one for the application description, and replace e.getMessage() with a second helper. That helper returns the message when it is non-empty and otherwise the fully qualified class name. A builder failure with a real message keeps exactly today's text. Only the "null" case improves. The logging error text uses the same helper. I leave the session ID out of builder messages on purpose. The request number has not been drawn yet at that point, and these failures come from the action's data map, not from the gateway, so the prefix already locates them.

An example with session 7, request number 3, and a gateway that rejects the amount with ExtraInformation "negative". Today the result is "ExtraInformation: negative". With the change it becomes "P_INVALID_AMOUNT in directDebitAmountReq (TpSessionID: 7, requestNumber: 3), ExtraInformation: negative", and the P_INVALID_AMOUNT instance is the cause. A TpCommonExceptions with ExceptionType 5 and ExtraInformation "x" changes from "ExceptionType: 5, ExtraInformation: x" to the same text behind the prefix "TpCommonExceptions in directDebitAmountReq (TpSessionID: 7, requestNumber: 3), ".

A second example is a data map whose amount builder fails with a NullPointerException that has no message. Today that reads "Can not create TpAmount: null". Afterwards it reads "Can not create TpAmount: java.lang.NullPointerException", with the cause attached. If the amount is "abc" and the builder probably fails on number parsing with a message such as "For input string: \"abc\"", the text stays exactly as it is now.

Some things do not change: the order of operations, the moment the result is registered with ParlaySessionHandler, the moment the request number is drawn, the true return on success, and the RequestData XML layout. The application description builder now runs inside a try, and its result is assigned to a variable declared just before the try, so the code after it still sees the value. Catching Exception there compiles whether or not the builder declares checked exceptions. Construction through Container is unaffected.

Two comments describe behaviour that changes, and I update both. The comment on the parameter set try says only the cause's message is kept. The comment above the remote call says the non-common exceptions keep only their ExtraInformation text. The class comment also gets a sentence saying that remote failures name the exception, session and request number, and that the cause is always chained.

A test with a stubbed session reference should pin these points. Each of the four invalid-argument exceptions yields a message that starts with its own name and contains "TpSessionID: 7, requestNumber: 3" for session 7 and the third request. getCause() returns the thrown instance. A CORBA system exception with minor 42 and status COMPLETED_NO yields "minor: 42, completed: COMPLETED_NO". A message-less builder failure names its class instead of "null". A builder failure that does have a message keeps exactly today's text.

@@ -3,8 +3,10 @@
  * the charging session held in the result's State. exec first checks the mandatory keys and
  * registers the result with ParlaySessionHandler under the session ID. It then turns the text and
  * XML inputs into the CORBA structures, draws a request number, optionally logs the request as
- * XML, and finally makes the remote call. A failure in building a parameter or on the remote side
- * leaves exec as a plain Exception whose message carries the underlying detail.
+ * XML, and finally makes the remote call. A failure in building a parameter or on the remote side,
+ * including a CORBA system exception, leaves exec as a plain Exception whose message carries the
+ * underlying detail and whose cause is the original exception. Remote failures also name the
+ * exception, the session ID and the request number.
  */
 package cmg.tools.ffs.plugins.parlay.action;
 
@@ -33,6 +35,8 @@
 import org.csapi.cs.TpApplicationDescription;
 import org.csapi.cs.TpChargingParameter;
 import org.csapi.cs.TpChargingPrice;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -69,18 +73,27 @@
 		
 		String applicationDescriptionText = (String) data.get("applicationDescriptionText");
 		
-		TpApplicationDescription applicationDescription = ParlayTpApplicationDescription.createTpApplicationDescription(applicationDescriptionText, (Document) data.get("applicationDescriptionAppInformation"));
+		TpApplicationDescription applicationDescription;
+		try
+		{
+			applicationDescription = ParlayTpApplicationDescription.createTpApplicationDescription(applicationDescriptionText, (Document) data.get("applicationDescriptionAppInformation"));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Can not create TpApplicationDescription: " + describe(e), e);
+		}
 		
 		TpChargingParameter[] chargingParameters;
 		try 
 		{
-			// The parameter set arrives as a DOM Document, not as text. On failure only the
-			// message of the cause is kept, behind a fixed prefix.
+			// The parameter set arrives as a DOM Document, not as text. On failure the message
+			// of the cause (or its class name when it has none) follows a fixed prefix, and the
+			// cause is chained.
 			chargingParameters = ParlayTpChargingParameterSet.createTpChargingParameterSet((Document)data.get("chargingParameterSet"));
 		} 
 		catch (Exception e) 
 		{
-			throw new Exception("Can not create TpChargingParameterSet: " + e.getMessage());
+			throw new Exception("Can not create TpChargingParameterSet: " + describe(e), e);
 		}
 
 		String currency = (String) data.get("currency");
@@ -94,7 +107,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new Exception("Can not create TpAmount: " + e.getMessage());
+			throw new Exception("Can not create TpAmount: " + describe(e), e);
 		}
 		TpChargingPrice amount = ParlayTpChargingPrice.createTpChargingPrice(currency, tpAmount);
 		// Drawn only after every parameter has been built. The same value goes into the log and
@@ -110,38 +123,44 @@
 			}
 			catch (Exception e) 
 			{
-				result.setOutgoingTrafficData(errorMessage("Error writing request data: " + e.getMessage())); 
+				result.setOutgoingTrafficData(errorMessage("Error writing request data: " + describe(e))); 
 			}
 		}
 
 		try 
 		{
 			// Returns true only when the remote call returns without exception. Each CORBA
-			// exception becomes a plain Exception; only TpCommonExceptions adds its ExceptionType
-			// code, the others keep just their ExtraInformation text.
+			// exception becomes a plain Exception that names the exception, the session ID and
+			// the request number and chains the original as its cause. TpCommonExceptions adds
+			// its ExceptionType code, the user exceptions their ExtraInformation text, and system
+			// exceptions their minor code and completion status.
 			state.getSessionReference().directDebitAmountReq(sessionID, applicationDescription, chargingParameters, amount, requestNumber);
 		
 			return true;
 		} 
 		catch (TpCommonExceptions e) 
 		{
-			throw new Exception("ExceptionType: " + Integer.toString(e.ExceptionType) + ", " + "ExtraInformation: " + e.ExtraInformation);
+			throw remoteFailure("TpCommonExceptions", "ExceptionType: " + Integer.toString(e.ExceptionType) + ", " + "ExtraInformation: " + e.ExtraInformation, sessionID, requestNumber, e);
 		} 
 		catch (P_INVALID_SESSION_ID e) 
 		{
-			throw new Exception("ExtraInformation: " + e.ExtraInformation);
+			throw remoteFailure("P_INVALID_SESSION_ID", "ExtraInformation: " + e.ExtraInformation, sessionID, requestNumber, e);
 		} 
 		catch (P_INVALID_AMOUNT e) 
 		{
-			throw new Exception("ExtraInformation: " + e.ExtraInformation);
+			throw remoteFailure("P_INVALID_AMOUNT", "ExtraInformation: " + e.ExtraInformation, sessionID, requestNumber, e);
 		} 
 		catch (P_INVALID_CURRENCY e) 
 		{
-			throw new Exception("ExtraInformation: " + e.ExtraInformation);
+			throw remoteFailure("P_INVALID_CURRENCY", "ExtraInformation: " + e.ExtraInformation, sessionID, requestNumber, e);
 		} 
 		catch (P_INVALID_REQUEST_NUMBER e) 
 		{
-			throw new Exception("ExtraInformation: " + e.ExtraInformation);
+			throw remoteFailure("P_INVALID_REQUEST_NUMBER", "ExtraInformation: " + e.ExtraInformation, sessionID, requestNumber, e);
+		}
+		catch (SystemException e)
+		{
+			throw remoteFailure(e.getClass().getSimpleName(), "minor: " + Integer.toString(e.minor) + ", " + "completed: " + describeCompletion(e.completed), sessionID, requestNumber, e);
 		}
 	}
 	
@@ -176,4 +195,48 @@
 		
 		return documentToString(document);
 	}
+
+	/**
+	 * Builds the Exception thrown for a failed remote call, for example
+	 * "P_INVALID_AMOUNT in directDebitAmountReq (TpSessionID: 7, requestNumber: 3), ExtraInformation: negative",
+	 * with the original exception as its cause.
+	 */
+	private Exception remoteFailure(String exceptionName, String detail, int sessionID, int requestNumber, Exception cause)
+	{
+		return new Exception(exceptionName + " in directDebitAmountReq (TpSessionID: " + Integer.toString(sessionID) + ", " + "requestNumber: " + Integer.toString(requestNumber) + "), " + detail, cause);
+	}
+
+	/**
+	 * Returns the message of the given exception, or its class name when the message is null or
+	 * empty, so that error texts never end in "null".
+	 */
+	private String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Names the completion status of a CORBA system exception.
+	 */
+	private String describeCompletion(CompletionStatus completed)
+	{
+		if (completed == null)
+		{
+			return "unknown";
+		}
+		switch (completed.value())
+		{
+			case CompletionStatus._COMPLETED_YES:
+				return "COMPLETED_YES";
+			case CompletionStatus._COMPLETED_NO:
+				return "COMPLETED_NO";
+			default:
+				return "COMPLETED_MAYBE";
+		}
+	}
 }
